When several players finish a grooving session together, the calories screen lists each player's total but gives no hint of who burned the most. Players have to compare the numbers themselves. The player (or players, on a tie) with the highest total should stand out in the list. When nobody burned anything, no row should be singled out.

Today `setGroovingCalories` maps every `GroovingResult` to its total calories and gives the resulting list of `Float` to a new `GroovingCaloriesAdapter`. In `convert`, each row gets an icon chosen by adapter position, and the total is written into `tvCalories` as `String.valueOf(calories.intValue())`. Every row is drawn the same way. Nothing in the adapter knows how one player's total compares with the others, so the screen cannot point out the leader.

The adapter is built fresh on every call and receives the whole list in its constructor. That makes the constructor a natural place to find the highest total once. `convert` then only compares its own value against that maximum.

I prefer this to ranking the list in `setGroovingCalories`. Ranking would have to reorder rows or pass extra data per row. Row order matters here, because the player icon is chosen by adapter position, so reordering would mix up icons and players. The constructor signature stays `GroovingCaloriesAdapter(List<Float>)`, so the call in `setGroovingCalories` and anyone else building the adapter keep working. The caller in the grooving result activity only creates the view and calls `setGroovingCalories(resultList)`, and that is unaffected.

For the highlight I make the calories text bold and leave the layout alone. Rows are recycled, so `convert` must set the style on every row, not only on the leader. Otherwise a recycled bold row could show up for another player. I build the style with `Typeface.create(tvCalories.getTypeface(), style)` rather than `setTypeface(tf, style)`. With the second form, a typeface that was already made bold would stay bold when the row is reused with `NORMAL`. A consequence is that non-leading rows are always the normal weight of the current family. The item layout probably sets no bold style on `tvCalories`, but that still has to be checked.

The maximum starts at 0 and only grows on strictly larger values, and a row is highlighted only when `maxCalories > 0` and its value equals the maximum. An empty list gives no highlight. An all-zero list gives none either, which is the wanted "nobody stands out" case. Negative values, which should not occur, also give none. Ties highlight every tied row. The comparison uses the float value, not the truncated int, so 99.6 beats 99.2 even though both show as "99". A null list is tolerated in the constructor, because `BaseQuickAdapter` accepts null data, although `setGroovingCalories` still throws on null before it gets there.

Take the totals 120.4, 250.9 and 80.0. Today the rows show "120", "250" and "80" in identical style. Afterwards the same texts appear and only the "250" row is bold. For 100.0 and 100.0, both rows become bold. For 0.0 and 0.0, neither is. A test should pin down that the maximum is taken from the float values, that ties all highlight, that an all-zero list highlights nothing, and that a recycled leader row goes back to normal weight.

@@ -8,11 +8,13 @@
 package com.t2w.train.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +78,19 @@
     }
 
     public static class GroovingCaloriesAdapter extends BaseQuickAdapter<Float, BaseViewHolder> {
+        // Highest total in the list; rows with this total are drawn in bold. It stays 0 for an
+        // empty or all-zero list, and a total of 0 is never highlighted.
+        private float maxCalories;
 
         public GroovingCaloriesAdapter(List<Float> caloriesList) {
             super(R.layout.train_item_grooving_calories, caloriesList);
+            if (caloriesList != null) {
+                for (Float calories : caloriesList) {
+                    if (calories != null && calories > maxCalories) {
+                        maxCalories = calories;
+                    }
+                }
+            }
         }
 
         @Override
@@ -89,6 +101,12 @@
             if (ivArrow != null) {
                 ivArrow.setImageResource(CaloriesConsumeView.getColorRes(holder.getAdapterPosition()));
             }
+            // The style is set on every row because rows are recycled; ties are all highlighted
+            // and the comparison uses the float total, not the truncated text.
+            TextView tvCalories = holder.getView(R.id.tvCalories);
+            boolean leader = maxCalories > 0 && calories == maxCalories;
+            int style = leader ? Typeface.BOLD : Typeface.NORMAL;
+            tvCalories.setTypeface(Typeface.create(tvCalories.getTypeface(), style));
             // intValue truncates: 12.9 calories shows as "12".
             holder.setText(R.id.tvCalories, String.valueOf(calories.intValue()));
         }
